When a notification click or a call message cannot be handled properly, the app says too little and sometimes does nothing. A device status answer with no usable lock entry leaves the user with no screen at all, or throws on the UI thread. The click handler logs only the exception's message, which may be null, and the call forwarding path says little or nothing about what it could not do. A click with an unusable status answer should still bring the user to the main screen, and each of these failures should leave a log line that explains it.

The weakest spot is the callback that receives the device status. It walks the list from entity.getData() and starts an activity only when an entry is called pc_lock_screen. If no entry has that name, the loop simply ends: nothing opens and nothing is logged. The user has tapped a notification and sees no reaction, and anyone reading the log later finds no hint that the answer lacked the expected entry.

The same callback can also throw. The for loop fails on a null list, and dataBean.getName().equals("pc_lock_screen") fails on an entry without a name, even if the lock entry comes right after it. The callback runs later on the UI thread, so the catch in the click handler cannot help here. That handler's own catch is thin too: it logs e.getMessage(), which says nothing about what was being attempted and is null for an exception created without a message.

I want to give the callback the same shape the click handler already has: try the intended route, log the failure, then fall back to something useful. A flag records whether a screen was really opened and is set only after startActivity returns. One check after the try block then covers a missing entry, a null list and a failed start together. Separate guards for each of these would be longer and would still need the same ending. MainActivity is the natural fallback, because it is already what opens when the lock value is false, null or any other text.

I considered reusing the broadcast fallback, goDefaultActivity, from inside the callback. Its call in the click handler needs a pushType, which the callback does not use, so passing one through would probably mean touching a public method signature for little gain. Opening MainActivity directly also gives the user something visible, while a broadcast depends on what its receiver does. A status request that fails outright is a different matter: this callback handles only success, and what SimpleResultCallback does on failure still has to be checked separately, so I leave that out.

Take an answer whose only entry is named wifi_only with the value true. Today the name does not match, the loop finishes and no activity starts. Afterwards the flag stays false, a line about the missing screen is logged and MainActivity opens. Take instead a nameless entry followed by pc_lock_screen with the value true. Today the first entry throws a NullPointerException; afterwards the comparison is written from the constant side, the nameless entry is skipped and RCEMultiClientActivity opens as it should.

For the click handler, an exception with a null message currently passes null to RongLog.e. I would log a fixed sentence followed by Log.getStackTraceString(e), so even an exception without text shows its type and origin. That platform helper returns an empty string when an unknown host error is in the cause chain, but the fixed sentence still remains. The call to goDefaultActivity after it keeps its arguments.

The call message path has two quiet spots. When no receiver is found, the log uses the tag PushMessageReceiver at info level, so it does not turn up under this class's TAG, and it names neither the message nor the action. I would log it as an error under TAG with both values. When the intent action is neither arrived nor clicked, the broadcast goes out with no action set and no trace. I would only log that case, not block it, since returning false there would change what a caller gets. For RC:VCInvite with an action of unknown, the broadcast is still sent, now with a line explaining it.

Tests should pin the callback first: an empty list, a null list and a list with only foreign names each start MainActivity exactly once, a true lock value starts only RCEMultiClientActivity, and a false one starts only MainActivity. A first start that throws should be followed by an attempt at MainActivity. That last attempt is deliberately unguarded, because if the main screen cannot start, there is nothing sensible left to fall back to. For call messages, a missing receiver should still return false and an unknown action should still return true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -122,7 +123,8 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-            RongLog.e(TAG, e.getMessage());
+            // Some exceptions carry no message, so the whole stack trace is logged.
+            RongLog.e(TAG, "failed to open clicked notification, sending default broadcast: " + Log.getStackTraceString(e));
             goDefaultActivity(context, pushType, pushNotificationMessage, "io.rong.push.intent.MESSAGE_CLICKED");
         }
         return true;
@@ -186,25 +188,29 @@
             DevicesManagerTask.getInstance().getDevicesManagerStatus(new SimpleResultCallback<DevicesManagerStatusInfo>() {
                 @Override
                 public void onSuccessOnUiThread(DevicesManagerStatusInfo entity) {
-                    List<DevicesManagerStatusInfo.DataBean> dataBeanList = entity.getData();
-                    for (DevicesManagerStatusInfo.DataBean dataBean : dataBeanList) {
-                        // For the pc_lock_screen entry, a value that parses to true opens
-                        // RCEMultiClientActivity; false, null or other text opens MainActivity. No
-                        // matching entry means no screen.
-                        if (dataBean.getName().equals("pc_lock_screen")) {
-                            boolean isLock = Boolean.parseBoolean(dataBean.getValue());
-                            if (isLock) {
-                                Intent intent = new Intent(context, RCEMultiClientActivity.class);
+                    boolean isScreenOpened = false;
+                    try {
+                        List<DevicesManagerStatusInfo.DataBean> dataBeanList = entity.getData();
+                        for (DevicesManagerStatusInfo.DataBean dataBean : dataBeanList) {
+                            // For the pc_lock_screen entry, a value that parses to true opens
+                            // RCEMultiClientActivity; false, null or other text opens MainActivity.
+                            if ("pc_lock_screen".equals(dataBean.getName())) {
+                                boolean isLock = Boolean.parseBoolean(dataBean.getValue());
+                                Intent intent = new Intent(context, isLock ? RCEMultiClientActivity.class : MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
-                            } else {
-                                Intent intent1 = new Intent(context, MainActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-
+                                isScreenOpened = true;
                             }
                         }
-
+                    } catch (Exception e) {
+                        RongLog.e(TAG, "failed to open screen from device status: " + Log.getStackTraceString(e));
+                    }
+                    // The click already counts as handled, so the user must still land somewhere.
+                    if (!isScreenOpened) {
+                        RongLog.e(TAG, "no screen opened for pc_lock_screen, opening MainActivity");
+                        Intent intent = new Intent(context, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -230,7 +236,7 @@
             // cannot be forwarded and false is returned.
             String packageName = PushUtils.getPushBroadcastReceiverInfo(context, "action.push.CallInviteMessage");
             if (TextUtils.isEmpty(packageName)) {
-                RongLog.i("PushMessageReceiver", "no receiver to handle voip message!");
+                RongLog.e(TAG, "no receiver to handle voip message " + pushNotificationMessage.getObjectName() + ", intentAction: " + intentAction);
                 return false;
             }
             intent.setComponent(new ComponentName(context, packageName));
@@ -242,6 +248,8 @@
                 intent.setAction("action.push.CallInviteMessage");
             } else if ("io.rong.push.intent.MESSAGE_CLICKED".equals(intentAction)) {
                 intent.setAction("action.push.CallInviteMessage.CLICKED");
+            } else {
+                RongLog.e(TAG, "unknown intentAction for voip message: " + intentAction + ", broadcast is sent without an action");
             }
             context.sendBroadcast(intent);
             return true;
